An order built with a null LocalID, through either constructor that takes one, ends up with no primary key, even though a random one has just been generated for it. Calling setLocalID with null has the same result. The mistake only surfaces later, when DtbOrderDao tries to insert the row and the NOT NULL key rejects it, far from where the order was built. An order should always carry a usable key: when null is given in any of these places, it should get a fresh random UUID. Any non-null value must be kept exactly as passed.

Both constructors that accept a localID start by assigning LocalID a random UUID string, and their next statement assigns the argument over it. The generated value therefore never survives, whatever the caller passes. With a real id the first assignment is only wasted work. With null it is a defect, because the one value that could have served as a key is thrown away. The existing comment even records the outcome: the result is exactly localID, null included.

The setter reaches the same state by a shorter route, since it stores whatever it is handed. Its comment already warns that a later insert through DtbOrderDao fails on the NOT NULL primary key. So there are three ways to produce an order that cannot be saved, and in each of them the failure appears at the insert rather than at the call that caused it. That distance makes the mistake awkward to trace.

Taking new DtbOrder((String) null) as an example, LocalID briefly holds a UUID, then becomes null and stays null. Under the new lines the same call leaves a random UUID string in LocalID. With new DtbOrder("order-17") both the present and the new lines give "order-17". If setLocalID(null) is then called on that order, today the key becomes null, whereas afterwards it becomes a new random UUID, different from "order-17".

Simply deleting the unused UUID assignment would tidy the constructors but keep the fault, so that is not enough. Throwing on null would move the failure closer to its cause, but the constructors plainly set out to provide a key, and a caller passing null for an order without an id yet is better served by getting one. I prefer to choose the value in one small private static helper that returns the argument when it is non-null and a random UUID string otherwise. Both constructors and the setter can share it, so the rule cannot drift between them.

For the setter there is a second choice: null could mean "keep the current key" instead of "give me a new one". Keeping the old key would silently ignore the call, and someone clearing the id in order to save a copy as a separate row would then be working with the original row's key. A fresh UUID respects the request to drop the old key while leaving the order insertable. The cost is that an order which is already stored loses its link to its row when null is set, but it loses that link today as well, because its key is gone.

Only null is replaced. An empty string is a value the caller chose, and it is stored unchanged just as it is now; treating it as missing would alter a result nobody asked to change. The helper generates a UUID only when it needs one, so passing a real id no longer creates a random string that is immediately discarded. The remaining assignments in the long constructor keep their order and their values, and nulls for the other columns still go straight through.

DtbOrderDao builds orders through the long constructor and takes the key from getLocalID. Rows read back should not be affected, since the primary key is NOT NULL and a stored row therefore has a real id to pass in. Code that deliberately checks for a null LocalID to recognise an unsaved order would notice the difference; I think that is unlikely, but it is worth a quick search before merging. The comments need to follow too, because the one at the top says every column may be null and places the LocalID logic in the constructors alone.

A test should pin down each of the three entry points with null, asserting that LocalID is non-null and parses with UUID.fromString, and that two orders built from null get different keys. It should also check that "order-17" and an empty string come back unchanged from each of them. For the setter, one more case should start from "order-17", set null, and assert that the new key is neither null nor the old value.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the DTB_ORDER table as read and written by DtbOrderDao. Every column is a
- * nullable wrapper field, so SQL NULLs survive a round trip. Apart from plain getters and setters,
- * the only logic is how the constructors set LocalID.
+ * nullable wrapper field, so SQL NULLs survive a round trip; only LocalID, the primary key, is
+ * never null in an instance. Apart from plain getters and setters, the only logic is how LocalID
+ * gets its value.
  */
 package com.torlazo.hellobillretaillite.greendao.model;
 
@@ -37,23 +38,21 @@
     }
 
     /**
-     * LocalID is first set to a random UUID and then overwritten by the argument, so the result is
-     * exactly localID, null included.
+     * A non-null localID is taken exactly as given. If it is null, the order gets a random UUID
+     * string instead, so it still has a primary-key value to be inserted with.
      */
     public DtbOrder(String localID) {
-        LocalID = UUID.randomUUID().toString();
-
-        LocalID = localID;
+        LocalID = localIDOrRandom(localID);
     }
 
     /**
      * DtbOrderDao.readEntity calls this with the columns in table order, and aVoid fills the Void
-     * field. As in the one-argument constructor, LocalID ends up equal to localID.
+     * field. As in the one-argument constructor, LocalID ends up equal to localID unless that is
+     * null, in which case it becomes a random UUID string. All other arguments are stored as they
+     * are, null included.
      */
     public DtbOrder(String localID, Long tableID, String tableName, Long customerID, String byCustomerName, String description, String guestNumber, String clockIn, String clockOut, String aVoid, String closed, Float totalOrder) {
-        LocalID = UUID.randomUUID().toString();
-
-        LocalID = localID;
+        LocalID = localIDOrRandom(localID);
         TableID = tableID;
         TableName = tableName;
         CustomerID = customerID;
@@ -72,11 +71,23 @@
     }
 
     /**
-     * If this is set to null, a later insert through DtbOrderDao fails on the NOT NULL primary
-     * key.
+     * Setting null drops the current key and gives the order a new random UUID string, because an
+     * insert through DtbOrderDao would fail on the NOT NULL primary key otherwise. An order that
+     * is already stored no longer refers to its row after that.
      */
     public void setLocalID(String LocalID) {
-        this.LocalID = LocalID;
+        this.LocalID = localIDOrRandom(LocalID);
+    }
+
+    /**
+     * Returns localID itself, or a random UUID string if it is null. An empty string counts as a
+     * value and is not replaced.
+     */
+    private static String localIDOrRandom(String localID) {
+        if (localID != null) {
+            return localID;
+        }
+        return UUID.randomUUID().toString();
     }
 
     public Long getTableID() {
